The growth comment dialog acts as its own click listener for both buttons and as its own text watcher. Which button does what is settled by comparing view ids in a shared handler, and cancel works only by falling through it. Three text callbacks, two of them empty, also sit on the class's public face. Each button's behaviour should be readable where that button is set up, and the dialog should stop presenting itself as a click listener or text watcher. Opening, sending, cancelling and enabling send must behave exactly as they do today.

The class declaration says that this dialog is a View.OnClickListener and a TextWatcher. Neither is something a user of the dialog needs to know. They are there only so that onCreate can pass this three times: once to editText, once to cancel and once to sendTextView. That is an old Android habit, and its cost is that the setup lines say nothing about what happens when a button is tapped.

The shared onClick shows the cost most clearly. It receives a tap from either button and has to work out which one it was, by comparing v.getId() with the send button's id in the same condition that checks listener for null. Cancel is never named in that condition. It works because the condition is false for it and control falls through to dismiss. A comment has to explain this, which is a fair sign that the structure is not explaining itself. If a third view were ever given this as its listener, it would silently behave like cancel.

The text watcher half has a milder form of the same trouble. beforeTextChanged and onTextChanged are empty, yet they are public methods of the dialog beside the one callback that matters, afterTextChanged. Anyone holding a dialog could call afterTextChanged directly with some unrelated Editable and change whether send is enabled. I don't think anyone does, but nothing about a comment dialog calls for offering it.

I want each view to get its own small listener at the point where it is set up. Cancel gets one whose onClick calls dismiss and nothing else. Send gets one that passes the comment to listener if there is one, then calls dismiss. The edit text gets a watcher whose afterTextChanged holds the current enabling rule. With that, the id comparison has no job left and the class can simply extend Dialog.

The code suggests a few alternatives. Keeping the shared onClick and turning the condition into a switch on the id would name cancel explicitly, but the class would still be a public listener and the dispatch would still sit away from the buttons. Lambdas would be shorter for the two clicks, but TextWatcher has three methods and cannot be one, and I would have to check that the build's language level allows them. Anonymous classes work at any level and give all three registrations the same shape. Holding the listeners in fields would only move the behaviour away from the setup again.

One detail must survive the split: the null check on listener. Today, if listener is null, tapping send skips the call and still closes the dialog. The condition joins two separate questions, whether there is a listener and whether this was the send button. Only the second disappears. The send handler therefore keeps its own check around the send call, with dismiss outside it, and a short comment says that without a listener the button only closes the dialog.

Take a concrete case. The user types "  nice  " and taps send. At present the id matches, so listener.send receives "nice", the current growthData and null, and then dismiss runs. With separate handlers, send's own onClick makes the same call with the same three arguments and then dismisses. If the user types "draft" and taps cancel, the present code compares ids, finds no match and dismisses. The new cancel handler goes straight to dismiss. In both versions the listener hears nothing.

The enabling rule keeps its values as well. For three spaces, editable.toString().trim() is empty, so setEnabled receives false; for "ok" it receives true. The expression moves unchanged into the watcher, with its comment about whitespace-only text. The watcher is registered before sendTextView is assigned, which is already the order today. Nothing in the setup between those two points writes to the edit text, so the callback has no chance to run while sendTextView is still null.

Timing matters for the captured state. The handlers should read growthData, listener and editText as fields of the dialog when the tap happens, not as values copied while onCreate runs. The growth post is handed over through show, and the comment there says that onCreate runs as part of it, so copying the post during setup could hold a stale or missing one. Anonymous inner classes refer to the enclosing dialog's fields, so they read whatever is current. The unqualified dismiss call also resolves to the dialog, because View.OnClickListener has no method of that name, so this class's own override is still what runs.

The visible difference for other code is that the type stops being a View.OnClickListener and a TextWatcher, and its four callback methods leave it. GrowthSomeoneDetailActivity builds the dialog with an activity and an OnSendListener and then calls show with the current growth data, none of which depends on those interfaces. Other uses are probably of the same kind, but a compile of the whole project should confirm that nobody passes the dialog as a listener.

Two comments mention afterTextChanged. The one beside the button colours says the enabled flag is set in afterTextChanged, and that is still literally true of the watcher a few lines above it. The one on show says that clearing the text runs afterTextChanged, which reads as though it were a method of the dialog. I would have it refer to the text watcher instead, since that is where a reader will need to look. No import changes are needed: View, TextWatcher, Editable and TextUtils all remain in use.

A test should pin the behaviour that the old fall-through used to provide. Tapping cancel with text present closes the dialog and never calls the listener. Tapping send passes the trimmed text, the post given to the latest show, and null, exactly once, and then closes. A dialog built with a null listener still closes on send. Whitespace-only text leaves send disabled, and a visible character enables it. Showing the same dialog twice with different posts is worth including, because it would catch a handler that had captured the first post.

@@ -27,7 +27,7 @@
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.bean.growth.GrowthData;
 
-public class GrowthCommentPanel2 extends Dialog implements View.OnClickListener, TextWatcher {
+public class GrowthCommentPanel2 extends Dialog {
 
     private TextView sendTextView;
     private EditText editText;
@@ -47,15 +47,46 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.popwindow_growth_detail_for_pictures_send_comment);
         editText = (EditText) findViewById(R.id.comment_edittext);
-        editText.addTextChangedListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Send stays disabled while the trimmed text is empty, so whitespace-only text
+                // cannot be sent.
+                sendTextView.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+            }
+        });
         Resources res = activity.getResources();
         TextView cancel = (TextView) findViewById(R.id.popwindow_growth_detail_for_pictures_cancel);
-        cancel.setOnClickListener(this);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Both buttons take their text color from the titlebar color state list, so the color can
         // follow view state such as the enabled flag set in afterTextChanged.
         cancel.setTextColor(res.getColorStateList(R.color.titlebar_text_color));
         sendTextView = (TextView) findViewById(R.id.popwindow_growth_detail_for_pictures_comment_send);
-        sendTextView.setOnClickListener(this);
+        sendTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the button only closes the dialog.
+                if (listener != null) {
+                    listener.send(editText.getText().toString().trim(), growthData, null);
+                }
+                dismiss();
+            }
+        });
         sendTextView.setTextColor(res.getColorStateList(R.color.titlebar_text_color));
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -70,32 +101,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Only the send button sends; the cancel button falls through to dismiss.
-        if (listener != null && v.getId() == R.id.popwindow_growth_detail_for_pictures_comment_send) {
-            listener.send(editText.getText().toString().trim(), growthData, null);
-        }
-        dismiss();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Send stays disabled while the trimmed text is empty, so whitespace-only text cannot be
-        // sent.
-        sendTextView.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
-    }
-
-    @Override
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -104,7 +109,7 @@
 
     /**
      * show() comes first so that onCreate has built editText before it is cleared. Clearing the
-     * text also runs afterTextChanged, which disables send, and no draft is kept between shows.
+     * text also runs the text watcher, which disables send, and no draft is kept between shows.
      */
     public void show(GrowthData growthData) {
         try {
